The dialog base class attaches its presenter every time the activity is re-created, even when the fragment itself is not destroyed. If a dialog's view is torn down and rebuilt (a retained instance across rotation, or a detach and re-attach), the same presenter is attached a second time and its lifecycle callbacks can fire more than once. Between losing its views and getting them back, the dialog also still reports itself as active, so a presenter callback can reach views that are already unbound. The presenter should be attached once per fragment life, and the dialog should only count as active while its views exist.

Today `onActivityCreated` fetches `getPresenter()` and calls `presenter.attachView(this)` with no condition, then calls `onActivityReady`. The only place this is ever undone is `releaseResources`, reached from `onDestroy`, which sends `onDestroy` to the `mLifecycleManager` listeners and then calls `clear()`. So attach and release are not paired. Attach follows the view's lifecycle and runs once per `onActivityCreated`. Release follows the fragment's lifecycle and runs once per `onDestroy`.

For a plain `show()` and `dismiss()` the two happen to match, because the view and the fragment die together. They stop matching as soon as the view is rebuilt while the fragment instance survives. That happens with a retained instance on rotation, or with a detach and attach transaction. In those cases `onDestroyView` and then `onCreateView` and `onActivityCreated` run again on the same object, with no `onDestroy` in between. The presenter, which already holds `this`, is attached again. Its `attachView` probably registers itself through `attachPresenter`, so the manager most likely ends up with the same listener twice. Every later `onStart` and `onStop` would then reach the presenter twice.

Here is one case. A retained dialog rotates once. Under the present lines `attachView` has run twice by the time the new activity is up, and `onStart` probably reaches the presenter twice. Under the new lines a `mPresenterAttached` flag is already true on the second `onActivityCreated`, so attach is skipped and the presenter gets a single `onStart`.

The second weakness is `isActive()`, which returns `isAdded()` and nothing more. The fragment stays added from `onDestroyView` until it is attached again. During that time `mUnbinder.unbind()` has already run and every ButterKnife field is null. A presenter that checks `isActive()` before touching the view would still go ahead and hit null views. In the same rotation case, during the gap between the old view's `onDestroyView` and the new `onCreateView`, `isActive()` now returns true and afterwards returns false.

I considered detaching the presenter in `onDestroyView` and attaching it again in `onActivityCreated`, so that attach and release would be paired on the view's lifecycle. But the only undo this class has is `releaseResources`, and that sends `onDestroy` to the presenters. Calling it on every view teardown would tell a still-living presenter that it is destroyed. The presenter's view reference is the fragment itself, and that object does not change. So attaching once per fragment life and keeping the release in `onDestroy` fits the existing design better. The flag is reset inside `releaseResources`, next to `clear()`. That way a dismissed-and-reshown instance, or a subclass that calls `super.releaseResources()` itself, attaches afresh once the manager has been emptied. The flag is set only when a presenter was really attached. A null presenter leaves it false, which costs nothing.

To track view existence I add a `mViewCreated` flag. It is set in `onCreateView` right before `setupViews`, so code in `setupViews` already sees the dialog as active. It is cleared in `onDestroyView`. I set it even when `getLayoutId()` is 0 and no view is inflated, because the dialog from `onCreateDialog` exists at that point, as the existing comment says. `isActive()` becomes `isAdded() && mViewCreated`. Before `onCreateView`, `isActive()` now reports false where it used to report true. No presenter can be attached that early, because attach happens in `onActivityCreated`, so this should not affect presenters. `finish()`, the toast methods and `finishLoading` do not consult `isActive()` and behave as before.

Subclasses that override `onCreate`, `onDestroyView` or `onDestroy` and call super keep working, since the flags live in the super implementations. Subclasses that return a presenter from `getPresenter()` get the same single attach on first creation as today. The class comment still holds: the presenter is attached before `onActivityReady` and follows start, stop and destroy.

A test should use a retained dialog and recreate its host activity, then assert that the presenter's `attachView` ran once and that it received exactly one `onStart` after recreation. It should assert that `isActive()` is false after `onDestroyView` and true again after `onCreateView`. It should also dismiss the dialog and show the same instance again, and check that the presenter is attached a second time.

@@ -36,6 +36,16 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Whether the presenter from getPresenter has been attached during the current fragment life.
+     */
+    private boolean mPresenterAttached;
+
+    /**
+     * Whether the views exist, from onCreateView until onDestroyView.
+     */
+    private boolean mViewCreated;
+
     @Override
     public void onAttach(Context context) {
         // Fills @Autowired fields from the arguments set by the route.
@@ -62,6 +72,7 @@
             mUnbinder = ButterKnife.bind(this, view);
         }
         // onCreateDialog has already run here, so the dialog exists even when there is no layout.
+        mViewCreated = true;
         setupViews(savedInstanceState);
         return view;
     }
@@ -69,9 +80,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        MvpPresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.attachView(this);
+        // onActivityCreated runs again whenever the view is rebuilt without the fragment being
+        // destroyed (a retained instance, or a detach and attach). The presenter already holds
+        // this fragment then, so it is attached only once per fragment life.
+        if (!mPresenterAttached) {
+            MvpPresenter presenter = getPresenter();
+            if (presenter != null) {
+                presenter.attachView(this);
+                mPresenterAttached = true;
+            }
         }
         onActivityReady(savedInstanceState);
     }
@@ -91,6 +108,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -111,6 +129,8 @@
     protected void releaseResources() {
         mLifecycleManager.onDestroy();
         mLifecycleManager.clear();
+        // A later show of this instance attaches the presenter afresh.
+        mPresenterAttached = false;
     }
 
     /**
@@ -160,7 +180,9 @@
 
     @Override
     public boolean isActive() {
-        return isAdded();
+        // Added but without views (before onCreateView or after onDestroyView) is not active:
+        // the bound views are null then.
+        return isAdded() && mViewCreated;
     }
 
     /**
